Attachment import gives different results depending on which dispatcher its coroutine runs on. When the picked file is unreadable, empty or over the 10MB limit, the rejection toast is shown from the caller's own thread. On a background worker that call throws, so the user gets the generic upload failure toast instead of the real reason. The MIME type is also requested from the provider on the caller's thread, which can stall the UI. Rejections should always show their own message, and provider lookups should never block the main thread. Message texts, toast durations, fallback values and state resets must stay as they are.

The import function is a suspend function, so its caller decides which dispatcher it starts on. The comment in the catch block already accepts this: it says that the failure toast is shown on the main thread because the coroutine may be on another dispatcher. The rest of the function does not follow that rule consistently. The two rejection toasts and the MIME type lookup run on whatever thread the caller happens to use.

The rejection toasts are the real bug. Both call Toast.makeText directly, one when bytes is null or empty and one when bytes.size is greater than 10 * 1024 * 1024. Android requires a Looper on the thread that creates a toast, and a thread of Dispatchers.Default or Dispatchers.IO normally has none. There the call throws a RuntimeException before the return statement is reached. The catch for Exception then takes over and runs UploadFailureRetryLaterToast, although no upload has been attempted. The user is not told that the file is empty or too large, and may retry a file that will be rejected every time.

The MIME type has the opposite problem. The display name query is wrapped in withContext(Dispatchers.IO), but contentResolver.getType(uri) stands after that block and runs on the caller's thread. It is a call into the provider, just like the query, and a slow provider can hold it up. If the caller is on the main thread, which is probably the usual case for a function that takes Compose state, the UI waits for the answer.

Both faults have one cause: work is tied to the caller's thread when it should be tied to the kind of work. So I want each kind to choose its own dispatcher. Anything that shows a rejection goes to Dispatchers.Main, and anything that asks the provider for the name or the type goes to Dispatchers.IO. Requiring callers to start on the main thread would be a smaller change, but it would contradict the catch comment and would leave getType on the UI thread.

For the toasts I prefer one small private suspend function that takes the context, the message and the duration, and shows the toast inside withContext(Dispatchers.Main). Wrapping each call separately would also work, but the reason for the switch would then have to be explained twice, and a third rejection added later could easily miss it. The two call sites keep their strings and their durations, LENGTH_SHORT for the unreadable or empty file and LENGTH_LONG for the oversized one. The return statement stays outside the withContext lambda, so the early exits work as before.

For the provider I put the name query and getType into one private function that returns both values as a pair from a single withContext(Dispatchers.IO) block. A second IO block just for getType would be valid too, but the two lookups belong together and need only one switch. It also means that the mutable name no longer has to be captured from the import function and assigned inside a lambda. The import function receives two read-only values instead.

The fallback rules move over unchanged. The timestamped name is built first, and it survives a failed query, an empty cursor, a missing DISPLAY_NAME column, and a null or blank value. The query keeps its own catch, so a provider that cannot answer it does not stop the import. A null type still becomes application/octet-stream. I keep getType outside that inner catch on purpose: if it throws, the exception leaves withContext and reaches the outer catch, exactly as it does today.

Take an empty file with a caller on Dispatchers.Default. Now bytes.isEmpty() is true, Toast.makeText throws on the worker thread, and the user sees the toast from UploadFailureRetryLaterToast. With the new code the same input shows the unreadable-file message on the main thread and returns. A file that arrives as 10,485,761 bytes behaves the same way with the size message, since it is one byte above the limit of 10,485,760. A file of exactly 10,485,760 bytes is still accepted, because the comparison itself does not change.

Now take a caller on the main thread and a provider that reports the name lease.pdf and no type. The values are lease.pdf and application/octet-stream both before and after. What differs is the thread on which getType runs: today it is the main thread, and afterwards it is an IO thread.

Cancellation needs a look because the rejection path gains a suspension point. If the coroutine is cancelled at that moment, withContext throws CancellationException, the catch block tries its own withContext, which also throws, and the finally block still runs. The finally block sets doneState to false and loadingState to null without suspending, so I leave it alone. Compose snapshot state may be written from a background thread, so moving those two writes to Dispatchers.Main would bring no benefit and would need extra care under cancellation.

A test should start the import on a background dispatcher with an empty stream and check that the unreadable-file message appears, that UploadFailureRetryLaterToast does not run, and that both states are reset. A second case should do the same for content one byte over the limit. A third should start on the main thread with a fake provider that records the thread of its getType call, and check that it is not the main thread. Cases for a null type and a blank display name would pin down the fallbacks. The header comment also has to say where the toasts and lookups run.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked content URI into memory on the IO dispatcher, capped at 10 MiB, and stops with a
- * toast if the data is unreadable, empty or too large. It then looks up a display name from the
- * provider, takes the MIME type and the selected item's family id, and hands everything to
+ * toast on the main thread if the data is unreadable, empty or too large. It then asks the provider
+ * for a display name and the MIME type, also on the IO dispatcher, so the caller may run on any
+ * dispatcher. Finally it takes the selected item's family id and hands everything to
  * RentAttachmentUploader with a progress action tied to loadingState. ImportFallbackTask runs on
  * the main thread only after a successful upload. Any exception shows a failure toast instead, and
  * the finally block resets doneState and loadingState on every exit path.
@@ -48,36 +49,19 @@
             }
             // An empty file is rejected the same way as an unreadable one.
             if (bytes == null || bytes.isEmpty()) {
-                Toast.makeText(context, "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6", Toast.LENGTH_SHORT).show()
+                showImportRejection(context, "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6", Toast.LENGTH_SHORT)
                 return
             }
 
             // The cap is 10 * 1024 * 1024 = 10,485,760 bytes. Reading stops just past the cap, so
             // an oversized file shows up here as more than the cap.
             if (bytes.size > 10 * 1024 * 1024) {
-                Toast.makeText(context, "\u6587\u4ef6\u8d85\u8fc7 10MB \u4e0a\u9650", Toast.LENGTH_LONG).show()
+                showImportRejection(context, "\u6587\u4ef6\u8d85\u8fc7 10MB \u4e0a\u9650", Toast.LENGTH_LONG)
                 return
             }
 
-            // A millisecond timestamp in the fallback name keeps repeated imports from sharing a
-            // name.
-            var name = "\u5408\u540c\u9644\u4ef6_${System.currentTimeMillis()}"
-            // Prefer the provider's display name over the generated one
-            withContext(Dispatchers.IO) {
-                try {
-                    context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                        if (c.moveToFirst()) {
-                            val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            // getColumnIndex returns -1 when the column is absent; a null or blank
-                            // display name keeps the fallback.
-                            if (idx >= 0) name = c.getString(idx)?.ifBlank { name } ?: name
-                        }
-                    }
-                } catch (_: Exception) {}
-            }
-
-            // An unknown type is sent as generic binary.
-            val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            // Both values come from the provider, so they are looked up on the IO dispatcher.
+            val (name, mimeType) = lookUpNameAndType(context, uri)
             // A blank family id is passed as null, not as an empty string.
             val familyId = selectedItem.value?.familyId?.takeIf { it.isNotBlank() }
             val progress = IndexedLaunchAction(x5.A_2.wrap(scope), loadingState as v0.U_2, 2)
@@ -96,8 +80,8 @@
                 )
             }
         } catch (e: Exception) {
-            // The failure toast is shown on the main thread because this coroutine may be on
-            // another dispatcher.
+            // Like the rejection toasts, the failure toast is shown on the main thread because this
+            // coroutine may be on another dispatcher.
             withContext(Dispatchers.Main, UploadFailureRetryLaterToast(repository, e, context, null) as suspend CoroutineScope.() -> Any?)
         } finally {
             // The finally block also runs after the early returns above, so the loading indicator
@@ -106,3 +90,34 @@
             loadingState.value = null
         }
     }
+
+// A toast can only be created on a thread with a Looper, and the import may run on any dispatcher,
+// so the message always goes through the main thread.
+private suspend fun showImportRejection(context: Context, message: String, duration: Int) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, duration).show()
+    }
+}
+
+// Returns the attachment name and the MIME type. Both lookups call into the provider and may block,
+// so they share one switch to the IO dispatcher.
+private suspend fun lookUpNameAndType(context: Context, uri: Uri): Pair<String, String> =
+    withContext(Dispatchers.IO) {
+        // A millisecond timestamp in the fallback name keeps repeated imports from sharing a name.
+        var name = "\u5408\u540c\u9644\u4ef6_${System.currentTimeMillis()}"
+        // Prefer the provider's display name over the generated one
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { c ->
+                if (c.moveToFirst()) {
+                    val idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    // getColumnIndex returns -1 when the column is absent; a null or blank
+                    // display name keeps the fallback.
+                    if (idx >= 0) name = c.getString(idx)?.ifBlank { name } ?: name
+                }
+            }
+        } catch (_: Exception) {}
+
+        // An unknown type is sent as generic binary.
+        val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        name to mimeType
+    }
